The chat screen is meant to play queued voice messages one after another, but the queue never advances. Nothing outside the adapter can put a voice message on the play queue. When a clip finishes, `playNext` only stops the row animation, so the next queued message never starts.

Callers need a way to queue voice messages, and playback should continue through the queue in the order the messages were added. It should stop cleanly when the queue runs out, when the user stops playback by tapping, or when messages are deleted.

Today the handler already knows how to continue playback. `WHAT_PLAY_NEXT` reads `mNeedPlays.get(mPlayIndex)` and either plays that bean directly or simulates a tap on its row. `WHAT_ADD_ITEM` appends to the queue. But `playNext(int position)` only calls `stopOtherAnima()` and never posts `WHAT_PLAY_NEXT`. The adapter's `sendMessage` is private, and nothing outside the adapter can post `WHAT_ADD_ITEM`. So the queue stays empty, and the continuation branch is dead code. The activity calls `playNext` with `mList.indexOf(mPlayingBean)`, probably when a clip ends, so that call is the natural place to continue.

The indexing scheme is easy to misread. As I read it, playing a queued bean sets `mPlayIndex` to that bean's index and then posts `WHAT_DEL_LAST` to remove it. After the removal, the same index already points at the bean that was behind it. So `playNext` needs no index arithmetic. It only has to post `WHAT_PLAY_NEXT` with the position it receives, and the handler picks up whatever now sits at `mPlayIndex`. I also reword the field comment, because today it only says "the bean now playing", which stops being accurate once the playing bean is dropped from the queue.

The handler cannot trust the index blindly. With an empty queue or an index of -1, the existing `mNeedPlays.get(mPlayIndex)` would throw. Until now that never happened only because the message was never sent. I guard against that case first. If `mPlayIndex` is below 0 or at or past `mNeedPlays.size()`, the handler resets it to -1 and breaks without playing anything. This check has to live in the handler and not in `playNext`. The stop-by-tap path probably calls `listener.mMediaStop()` and only afterwards sets `mPlayIndex` to -1. The message posted from inside `mMediaStop` runs later, sees -1, and does nothing. That is exactly how a manual stop should behave, and it still has to be confirmed against the activity's stop path.

The "visible" branch relies on the bean's tag holding its row's `LinearLayout`. If no tag was stored, the queue would silently stall there. So when `llMessage` is null, I fall back to `toPlayVoice(bean)`, just as the off-screen branch does.

Deletion interacts with the index. `WHAT_DEL_LAST` is also sent from the long-press delete. If the user deletes a queued bean that sits before `mPlayIndex`, every later bean shifts left, and the index would skip one. I take the bean's index before removal and decrement `mPlayIndex` when it is below it. If it equals `mPlayIndex`, the next bean slides into that slot, which is correct. `WHAT_DEL_ALL` now also resets `mPlayIndex` to -1 and gets its own `break`. It used to fall through into `default`, which was harmless but sloppy.

For enqueueing, I add a public `addToPlayQueue(ChatBean)` that posts `WHAT_ADD_ITEM`. It keeps the documented rule that queue changes only happen inside the handler. It ignores null beans, text messages (info type 2), and beans with an empty url, since tapping those only shows a toast. `WHAT_ADD_ITEM` skips beans already in the queue, so a caller queueing the same message twice does not get it played twice. I considered queueing unheard received voices automatically from `getView`. That runs on every rebind, though, and it would hide the ordering decision from the activity, so an explicit call is better.

Take an example where A, B and C are queued and the user taps A. `mPlayIndex` becomes 0, and the queue becomes [B, C]. When A ends, the present code stops the animation and nothing more happens. With the new code, `WHAT_PLAY_NEXT` reads B at index 0 and plays it, the queue becomes [C], and then C plays. After C, the index 0 is not below `size()` 0, so `mPlayIndex` resets to -1 and playback ends. In a second case, the user taps B while the queue is [A, B, C]. `mPlayIndex` is 1 and the queue becomes [A, C]. If A is then deleted, the index drops to 0 and still points at C.

A test should check four things. The order A, B, C should play through. A manual stop should not continue. Deleting a bean before the index should keep the next bean correct. A `playNext` with an empty queue should not throw. One more point is worth checking. If the activity's `mMediaPlay` itself calls `mMediaStop` while a queued bean is tapped, an extra `WHAT_PLAY_NEXT` could be posted. That behaviour of the activity still has to be checked.

@@ -98,6 +98,8 @@
 	
 	/**
 	 * Index into mNeedPlays of the bean now playing, or -1 when nothing from the queue is playing.
+	 * Once the playing bean is removed from the queue, the same index points at the next bean to
+	 * play, which is where playNext continues.
 	 */
 	private int mPlayIndex = -1;
 	
@@ -109,7 +111,13 @@
 			case WHAT_PLAY_NEXT:// 连续播放
 				// msg.obj carries a list position. If the queued bean sits further down the list
 				// than that position, it is played directly; otherwise its row view, stored as the
-				// bean's tag, gets a simulated tap so the row's animation runs too.
+				// bean's tag, gets a simulated tap so the row's animation runs too. With no stored
+				// row view the bean is played directly as well. An index outside the queue means
+				// the queue has run out or playback was stopped by hand, so nothing is played.
+				if (mPlayIndex < 0 || mPlayIndex >= mNeedPlays.size()) {
+					mPlayIndex = -1;
+					break;
+				}
 				ChatBean bean = mNeedPlays.get(mPlayIndex);
 				int position = (Integer)msg.obj;
 				if (bean != null) {
@@ -119,22 +127,34 @@
 						LinearLayout llMessage = (LinearLayout) bean.getTag();
 						if (llMessage != null) {
 							llMessage.performClick();
+						} else {
+							toPlayVoice(bean);
 						}
 					}
 				}
 				break;
 			case WHAT_DEL_LAST:// 播放完成之后将其移除
 				bean = (ChatBean) msg.obj;
+				// Removing a bean that sits before mPlayIndex shifts the rest of the queue left,
+				// so the index follows it to keep pointing at the same next bean.
+				int delIndex = mNeedPlays.indexOf(bean);
+				if (delIndex != -1 && delIndex < mPlayIndex) {
+					mPlayIndex--;
+				}
 				mNeedPlays.remove(bean);
 				break;
 			case WHAT_ADD_ITEM:// 添加一项
 				bean = (ChatBean) msg.obj;
-				mNeedPlays.add(bean);
+				if (!mNeedPlays.contains(bean)) {
+					mNeedPlays.add(bean);
+				}
 				Log.i(TAG, "ADD_ITEM:" + mNeedPlays.size());
 				break;
 			// Empties the whole queue, for example after "delete all" in the long-press popup.
 			case WHAT_DEL_ALL:
 				mNeedPlays.clear();
+				mPlayIndex = -1;
+				break;
 			default:
 				break;
 			}
@@ -598,6 +618,8 @@
 	 */
 	public void playNext(int position) {
 		stopOtherAnima();
+		// 连续播放待播放列表中的下一条；手动停止时 mPlayIndex 在消息处理前已被置为 -1
+		sendMessage(position, WHAT_PLAY_NEXT);
 	}
 
 	/**
@@ -622,6 +644,19 @@
 
 	public void setPlayerListener(MyMediaPlayerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 将语音加入待播放列表，播放结束后按加入顺序连续播放。
+	 * Text messages and beans without a url are ignored; a bean already queued is not added twice.
+	 *
+	 * @param bean
+	 */
+	public void addToPlayQueue(ChatBean bean) {
+		if (bean == null || bean.getInfoType() == 2 || TextUtils.isEmpty(bean.getUrl())) {
+			return;
+		}
+		sendMessage(bean, WHAT_ADD_ITEM);
 	}
 
 	/**
